The call tests only check that an incoming call shows a "⏹️ Refuser" button; nothing ever taps it. So we don't know whether refusing tells the peer, clears the ringing screen, or leaves the app able to take the next call. Add coverage for refusing an incoming call and then answering a later one. That way a regression in the decline path breaks a test instead of slipping through.

In encryptedCallBothWays, the incoming half sends an "offer" call_signal through the Peer relay, waits for "📞 Décrocher", and asserts that "⏹️ Refuser" is shown. Then it always answers. So the refuse button is only checked for being visible. The whole decline branch goes untested: what it sends back, what it does to the screen, and what state it leaves the call machinery in. A screen that kept ringing after a refusal would pass today. So would one that never told the peer, or one that got stuck and ignored the next offer.

I want a separate test rather than more steps in encryptedCallBothWays. That test already carries an outgoing call, an incoming call and a fake microphone, and a failure there would not say which path broke. The new test reuses the same pieces: peer.contact() to open the conversation, the private signal() helper to build an unencrypted call_signal, peer.send to deliver it, and peer.next to wait for a given signal name from the app. The refusal should produce "hangup", the same signal the app already sends when the user taps "⏹️ Raccrocher". That is probably how the app tells the peer that the call is over, whichever side ends it. Once it arrives, ui.until waits for "📞 Décrocher" to disappear, so the ringing UI is known to be gone.

The second half matters most. After the refusal the peer sends a fresh "offer". The test waits for "📞 Décrocher" again, taps it, and expects "answer". Then it taps "⏹️ Raccrocher" and expects "hangup". If refusing left a stale call object or a flag saying a call is in progress, the second offer would either not ring or not be answerable, and the test would time out in ui.until or peer.next. I grant RECORD_AUDIO at the start so the answer step cannot be blocked by the permission gate. That gate is already pinned by the other test and is not the subject here.

Concretely, today the sequence offer → "⏹️ Refuser" is never run, so a refusal that sends nothing produces no failure anywhere. Under the new test, that same sequence must yield a "hangup" from the app and an empty ringing screen. Then offer → "📞 Décrocher" must yield "answer", and "⏹️ Raccrocher" must yield "hangup". None of the existing assertions change.

The file's header comment describes "the call test" as checking three things. With a second call test that sentence becomes false, so I reword it to mention the refusal test too. The update-test sentences stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the call and update screens against the Peer relay. The call test checks three things:
- * the microphone permission gate, an outgoing call whose microphone bytes reach the peer
- * encrypted, and an incoming call whose sealed audio is played back unchanged. The update tests
+ * Drives the call and update screens against the Peer relay. The first call test checks three
+ * things: the microphone permission gate, an outgoing call whose microphone bytes reach the peer
+ * encrypted, and an incoming call whose sealed audio is played back unchanged. The second refuses
+ * an incoming call and checks that a later call can still be answered. The update tests
  * point the app at the fake version file. A newer version leads to the download intent, while the
  * current version and an unreachable address each give their own toast on a manual check.
  */
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void refusedCallHangsUpAndNextCallStillRings() throws Exception {
+        Ui ui = peer.contact();
+        // Granted up front so answering the second call is not held at the permission gate.
+        shadowOf(ui.activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        peer.send(ui, signal("offer"));
+        ui.until(() -> ui.shows("⏹️ Refuser"));
+        ui.click("⏹️ Refuser");
+        // Refusing tells the peer the call is over and takes the ringing buttons away.
+        peer.next(ui, "hangup");
+        ui.until(() -> !ui.shows("📞 Décrocher"));
+
+        // A refused call must leave no stale state: the next offer rings and can be answered.
+        peer.send(ui, signal("offer"));
+        ui.until(() -> ui.shows("📞 Décrocher"));
+        ui.click("📞 Décrocher");
+        peer.next(ui, "answer");
+        ui.click("⏹️ Raccrocher");
+        peer.next(ui, "hangup");
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() {
         // Set before start so the served version.json reports 4.6.0, above the app's 4.5.0.
         peer.version = "4.6.0";
